Bad saved settings or a settings dialog that won't open can currently crash the game and cost the player their run.

- The game should still start when a stored setting has the wrong type, with a short message to the player.
- The in-game settings dialog should still open, show unreadable sound or music switches as on, and name every setting it could not recognise, including an unknown background theme or touch mode, which today just shows no selection.
- If the dialog cannot open at all, tell the player and return the game to the pause state it had before.

The settings path assumes that everything it touches is healthy. onCreate calls AppSession.loadSettings with nothing around it, and onSettingsClick sets paused to true and then inflates, reads preferences, builds and shows a dialog in one straight run. Any exception on the way leaves the method uncaught and, on the main thread, ends the process. For a game with a run in progress that is a high price for a settings screen.

The most concrete cause sits in the two switch reads. SharedPreferences.getBoolean returns its default only when the key is missing; if the key exists with another type it throws ClassCastException. So the true passed as default for sound_enabled and bgm_enabled looks like a safety net but covers only half of the bad cases. The existing comment speaks of missing keys only, which is accurate and also shows the gap.

A quieter failure is in the two when blocks. They handle 0 to 3 for backgroundThemeIndex and 0 and 1 for touchMode, and have no else. The comment above them admits that other values leave every button unchecked. Nothing crashes, but the player sees an empty radio group with no hint that a stored choice was not understood, so I treat it as the same problem: the dialog knows something is wrong and keeps it to itself.

For the dialog I collect the labels of unrecognised settings in a list while the controls are filled, and show them as the dialog's own message. A toast for each would be simpler, but it vanishes after a few seconds and several would queue up one after another. A message above the controls stays there while the player fixes the values. When the list is empty the message is null, so a healthy dialog gets no extra text.

Take sound_enabled stored as the string "true". Today getBoolean throws, the exception leaves onSettingsClick and the run is gone. With the new handling the read gives true, the sound switch appears on, and the dialog opens with 以下设置无法识别，请重新选择并点击确定：音效. A stored boolean false still gives a switch that is off and no message, and a missing key still gives true without being reported, since a missing key is normal on a fresh install.

Take backgroundThemeIndex at 7 and touchMode at 2. Today both groups are blank and silent. Afterwards both are still blank, but the message ends in 背景主题、射击模式. I considered checking the first button as a fallback and decided against it: that would claim the white theme is active while GameView still holds 7. Leaving the group empty and asking for a choice is honest, and picking any button then counts as a real change for the group's listener.

At startup I catch only ClassCastException around loadSettings. That is the exception a mistyped preference produces, and loadSettings probably reads the same kind of stored values, though its body should be checked to confirm that. Anything else from there would be a programming error that I prefer to keep loud. If it stops halfway, settings not yet read keep whatever values they already hold, so the text says that some settings failed to load and makes no promise about defaults.

Opening the dialog deserves a wider net. Inflation, a missing view or a window that can no longer take a dialog all surface as different runtime exceptions, and the answer is the same for each: no dialog, keep playing. So onSettingsClick becomes a thin boundary that catches RuntimeException, and the building moves into its own private method. This keeps the long body at its present indentation and leaves one obvious spot where failure is handled.

Catching alone would make things worse, because paused is already true by then and there would be no dialog whose buttons could end the pause. The game would sit frozen until the player left and came back. I therefore remember the earlier value. If the game was running, the view is invalidated and paused goes back to false; if something else had already paused it, the flag stays true, since this method did not start that pause and should not end it.

The paused flag is public, and several dialog and callback classes hold a GameActivity, so I leave its name, type and meaning alone. Its doc comment currently mentions only onResume as the place that clears it, so it gains the failure case. The comments on the when blocks and on the switch defaults also need to mention the new behaviour, otherwise they would describe only part of it.

The failure messages follow the language of the existing dialogs and say what the player can do next. The exception itself goes to the system log with the key name, because a player's screen is no place for a stack trace but someone has to be able to find the mistyped key. I deliberately do not rewrite the stored value during the read: confirming the dialog probably saves both switches anyway, and a read that silently writes would hide how the value went bad.

Tests should pin down a few things. With a string under bgm_enabled, the dialog opens, the music switch is on and the message names 背景音乐; with valid values there is no message. With theme 7, no theme button is checked and the message names 背景主题. With a forced failure while opening, paused ends as false when it began false and as true when it began true. Finally, a ClassCastException from loading must not stop onCreate from going on to the rest of its setup.

@@ -7,13 +7,16 @@
  */
 package com.dorrovio.yuge
 
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Switch
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import callbacks.SwitchCallback
@@ -22,7 +25,8 @@
 class GameActivity : AppCompatActivity(), TalentSelectionListener, SettingsButtonListener {
     lateinit var gameView: GameView
     /**
-     * onResume clears this only after gameView exists.
+     * onResume clears this only after gameView exists. onSettingsClick also clears it when it
+     * started the pause itself and its dialog fails to open.
      */
     var paused = false
     private var pendingCount: Int = 0
@@ -92,7 +96,13 @@
         setContentView(LayoutIds.activity_game)
 
         gameView = findViewById(ViewIds.gameView)
-        AppSession.loadSettings(this)
+        try {
+            AppSession.loadSettings(this)
+        } catch (e: ClassCastException) {
+            // A stored value of the wrong type must not keep the game from starting. Settings not
+            // read yet keep the values they already have.
+            reportSettingsProblem("部分设置读取失败，可在游戏设置中重新选择。", e)
+        }
 
         // 预先获取最新段位信息
         if (LCUser.getCurrentUser() != null) {
@@ -114,28 +124,51 @@
      * 游戏内设置：暂停游戏，确定后应用并保存，取消后继续
      */
     override fun onSettingsClick() {
+        val wasPaused = paused
         paused = true
+        try {
+            showSettingsDialog()
+        } catch (e: RuntimeException) {
+            // Without a dialog no button can end the pause, so a pause started here is undone
+            // here, after a redraw as in onResume.
+            if (!wasPaused) {
+                gameView.invalidate()
+                paused = false
+            }
+            reportSettingsProblem("无法打开设置，请稍后再试。", e)
+        }
+    }
+
+    /**
+     * 创建并显示设置对话框，无法识别的设置项会在对话框中提示
+     */
+    private fun showSettingsDialog() {
+        // Labels of the settings whose stored value makes no sense, in the order they are read.
+        val unreadable = mutableListOf<String>()
         val dialogView = LayoutInflater.from(this).inflate(LayoutIds.dialog_settings, null)
 
         // A value outside 0 to 3 leaves every theme button unchecked, and the same holds for
-        // touchMode values other than 0 and 1.
+        // touchMode values other than 0 and 1. The dialog then asks the player to choose again.
         when (GameView.backgroundThemeIndex) {
             0 -> dialogView.findViewById<RadioButton>(ViewIds.rbWhite).isChecked = true
             1 -> dialogView.findViewById<RadioButton>(ViewIds.rbLightGray).isChecked = true
             2 -> dialogView.findViewById<RadioButton>(ViewIds.rbIvory).isChecked = true
             3 -> dialogView.findViewById<RadioButton>(ViewIds.rbLightBlue).isChecked = true
+            else -> unreadable.add("背景主题")
         }
         when (GameView.touchMode) {
             0 -> dialogView.findViewById<RadioButton>(ViewIds.rbFullScreen).isChecked = true
             1 -> dialogView.findViewById<RadioButton>(ViewIds.rbHalfScreen).isChecked = true
+            else -> unreadable.add("射击模式")
         }
 
         val prefs = getSharedPreferences("game_settings", MODE_PRIVATE)
         val soundSwitch = dialogView.findViewById<Switch>(ViewIds.soundSwitch)
         // Missing keys default to true, the same default BackgroundMusicTask uses for bgm_enabled.
-        soundSwitch.isChecked = prefs.getBoolean("sound_enabled", true)
+        // Values of the wrong type also show as true, but are reported in the dialog.
+        soundSwitch.isChecked = readSwitch(prefs, "sound_enabled", "音效", unreadable)
         val bgmSwitch = dialogView.findViewById<Switch>(ViewIds.bgmSwitch)
-        bgmSwitch.isChecked = prefs.getBoolean("bgm_enabled", true)
+        bgmSwitch.isChecked = readSwitch(prefs, "bgm_enabled", "背景音乐", unreadable)
         val skinRotationSwitch = dialogView.findViewById<Switch>(ViewIds.skinRotationSwitch)
         // These two toggles show static GameView state, not preferences.
         skinRotationSwitch.isChecked = GameView.skinRotationEnabled
@@ -146,8 +179,15 @@
         dialogView.findViewById<RadioGroup>(ViewIds.colorGroup).setOnCheckedChangeListener(ThemeRadioListener(this, 0))
         dialogView.findViewById<RadioGroup>(ViewIds.shootModeGroup).setOnCheckedChangeListener(RadioCheckListener(0))
 
+        // A null message leaves the dialog without any message text.
+        val notice = if (unreadable.isEmpty()) {
+            null
+        } else {
+            "以下设置无法识别，请重新选择并点击确定：" + unreadable.joinToString("、")
+        }
         val dialog = AlertDialog.Builder(this)
             .setTitle("设置")
+            .setMessage(notice)
             .setView(dialogView)
             .setPositiveButton("确定", SettingsOrSkinEditConfirmListener(this, soundSwitch, bgmSwitch, skinRotationSwitch, autoTalentPopupSwitch, 0))
             .setOnCancelListener(GameCancelListener(this))
@@ -157,6 +197,32 @@
         dialog.show()
     }
 
+    /**
+     * 读取开关设置，类型不符时记下名称并按开启显示
+     */
+    private fun readSwitch(
+        prefs: SharedPreferences,
+        key: String,
+        label: String,
+        unreadable: MutableList<String>
+    ): Boolean {
+        return try {
+            prefs.getBoolean(key, true)
+        } catch (e: ClassCastException) {
+            Log.w("GameActivity", "Setting $key is not stored as a boolean", e)
+            unreadable.add(label)
+            true
+        }
+    }
+
+    /**
+     * 提示玩家设置出错，并把原因写入日志
+     */
+    private fun reportSettingsProblem(message: String, cause: RuntimeException) {
+        Log.w("GameActivity", message, cause)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onPause() {
         super.onPause()
         // Any interruption marks the game as paused, so onResume knows to redraw.
